The last test in the saved versions list suite is meant to prove that rebinding a row to a version without pictures or specs leaves none of the old values behind. It does not fully prove that. Before the rebind it only confirms the fuel text, so the checks on the other five spec views could pass without anything being cleared. It never confirms that the holder it rebinds is the row it inspects, or that this row is the server's version. A freshly created row is checked only for its spinner. The test should fail whenever the adapter's fallback is incomplete.

The last test binds an existing row to a version that has no pictures and no specs, then checks that nothing from the earlier bind survives. Its setup checks the row's state from the first bind "so the rebind below has values to clear". For the spec texts, though, that check is a single assertion: that the fuel view reads "Diésel". After the rebind, a loop asserts that six views are empty. These are the fuel, transmission and power values and their three titles. For five of those six views, nobody ever checked that they held text before the rebind.

That makes most of the loop vacuous. Suppose the first bind leaves the power text as "". The adapter could skip clearing power altogether and the loop would still pass for that view, because it was empty from the start. So before the rebind I want every one of the six views confirmed non-empty. If the demo data stops filling one of them, the test should fail there with a message naming the view, rather than pass silently. I name the view through the activity's resources with getResourceEntryName, so a failure says "power_title" instead of a bare integer.

The six ids now appear in three places: the pre-check, the existing loop after the rebind, and a new loop for the fresh holder. Writing the same inline int array three times invites the lists to drift apart. I therefore hold them in one private constant on the test class, and the existing loop iterates that constant instead of its literal. The set of views checked after the rebind stays exactly the same six.

The second weakness concerns which views the test looks at. It captures `row` from the list at position 0 through the shared helper. It then rebinds whatever `list.findViewHolderForAdapterPosition(0)` returns, and afterwards reads from `row`. If that lookup returned null, the bind would throw, which fails loudly but not clearly. If it returned a holder whose itemView is not `row`, the assertions would inspect views the rebind never touched. I pull the holder into a local, assert that it is not null, and assert with assertSame that its itemView is the very `row` checked before. Only then do I bind into it.

The third weakness is which version is bound. The JSON comes from the first entry of the server's saved versions. The row is whatever the list shows first. If the account held two saved versions in different orders, the test would rebind row 0 to a different version and still call it "the same version". I believe the demo account probably holds exactly one saved version after the reset. So I assert that the server's array has size 1 and that the list's adapter reports one item. With both at one, the server's first entry and row 0 can only be the same version. This needs the `JsonArray` type from Gson, which the file already uses, so I add that import.

The same section removes "images" and "specs" and ignores the results. If the server ever renamed either field, the removal would do nothing. The bare adapter would then bind a full version, and the failure would show up later as a puzzling "Diésel" where "" was expected. JsonObject.remove returns the removed element, or null when the key is absent. Wrapping both calls in assertNotNull states the precondition outright: the fields existed and are now gone. A field present with a JSON null value still counts as present, which fits what the test means.

After the rebind, the existing test checks the picture and the six texts of the rebound row, but never its spinner. The only spinner check is for the freshly created holder. A row bound once with a picture may still show its spinner, or have it left in whatever state the load produced. Rebinding to a version with nothing to load should leave it GONE. That is the same expectation the test already states for a new row, so I assert it for the rebound row too, right after the loop.

The freshly created holder gets the opposite gap. It is checked only for its progress bar. A new row starts from the layout's own values. Titles such as the fuel title may well carry static text in the layout, and an adapter that writes spec texts only when specs exist would leave those titles showing. I add the same two checks the rebound row already gets: the image shows "default_car_image" through the `icon` helper, and all six views in the constant read "".

Here is a concrete case. Suppose the adapter clears fuel and transmission but forgets the power views, and the demo version's power text comes out as "" after the first bind. The present test passes. With the new pre-check, the test fails before the rebind with "power is empty before the rebind". That shows the scenario never exercised clearing power. Now suppose the adapter hides the spinner only when a holder is created. A fresh holder still passes, but the rebound row keeps whatever its first bind left, and only the new rebound-row assertion catches it.

A second case: suppose the adapter sets the fuel title only inside a branch that runs when specs are present. The rebound row would keep the old title, and the existing loop already catches that. A fresh holder, though, shows the layout's default title. Today the test never looks, so it passes. With the new loop over the fresh holder, it fails on fuel_title.

The new assertions need assertFalse, assertNotNull and assertSame from org.junit.Assert. I add them beside the existing static imports, in alphabetical order. Nothing already in the test is dropped or loosened. The "Diésel" check, the picture helper call, the default image check and the fresh spinner check all stay as they are. The first two tests are untouched, and so are the shared helpers from the detail activity test. No production class changes; this is purely about making the existing scenario prove what it claims.

Finally, the header comment describes the last test as checking only cleared picture and texts plus a fresh spinner. That is no longer complete. I rewrite its closing sentences to say that the test first confirms the row is the only one and that its spec texts are filled. It then checks the cleared picture, texts and spinner of the rebound row, and the fallback picture, empty texts and hidden spinner of a freshly created row.

@@ -4,8 +4,10 @@
  * its own detail page and expects the list row's heart to follow; it then saves the version again
  * from the row. Another test expects the empty view for an account with nothing saved. The last
  * test rebinds an existing row with the same version, taken from the server's JSON without images
- * and specs. It checks that the adapter clears the picture and spec texts left by the previous
- * bind, and that a freshly created row's spinner is hidden.
+ * and specs. It first confirms that the row is the list's only one and that all its spec texts
+ * are filled, then checks that the adapter clears the picture and spec texts left by the previous
+ * bind and hides the row's spinner. A freshly created row bound to that version must show the
+ * fallback picture, empty spec texts and a hidden spinner.
  */
 package com.ixsavan.trive.presentation.activities.favorites;
 
@@ -15,6 +17,9 @@
 import static com.ixsavan.trive.presentation.activities.models.detail.ModelDetailActivityTest.picture;
 import static com.ixsavan.trive.presentation.activities.models.detail.ModelDetailActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixsavan.trive.R;
 import com.ixsavan.trive.domain.models.general.version.VersionFavorite;
@@ -45,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedActivityTest {
+
+    /** A row's spec values and their titles; a version without specs must leave all of them empty. */
+    private static final int[] SPECS = {R.id.fuel, R.id.fuel_title, R.id.transmission, R.id.transmission_title, R.id.power, R.id.power_title};
 
     @Before
     public void setUp() {
@@ -99,29 +108,55 @@
         // clear.
         picture(row.findViewById(R.id.image), null);
         assertEquals("Diésel", ((TextView) row.findViewById(R.id.fuel)).getText().toString());
+        // Every spec value and title must hold text after the first bind; a view that is already
+        // empty here would let the emptiness check after the rebind pass without clearing anything.
+        for (int id : SPECS) {
+            assertFalse(saved.getResources().getResourceEntryName(id) + " is empty before the rebind",
+                    ((TextView) row.findViewById(id)).getText().toString().isEmpty());
+        }
 
         // The same version as the server gives it, less its pictures and specs.
-        JsonObject version = AppDriver.apiGet("/favorites/versions").getAsJsonObject().getAsJsonObject("favorites")
-                .getAsJsonArray("versions").get(0).getAsJsonObject();
+        JsonArray versions = AppDriver.apiGet("/favorites/versions").getAsJsonObject().getAsJsonObject("favorites")
+                .getAsJsonArray("versions");
+        // The account holds a single saved version, so the server's first entry is the one row 0
+        // shows.
+        assertEquals(1, versions.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        JsonObject version = versions.get(0).getAsJsonObject();
         // Without these two fields, binding must fall back instead of keeping the old row's
-        // values.
-        version.remove("images");
-        version.remove("specs");
+        // values. Both must be present to begin with, so that removing them really strips the
+        // version of its pictures and specs.
+        assertNotNull(version.remove("images"));
+        assertNotNull(version.remove("specs"));
         // A single-item adapter that is never attached to the list; it is used only to bind views.
         SavedAdapter bare = new SavedAdapter(Collections.singletonList(new Gson().fromJson(version, VersionFavorite.class)), saved);
         // Binds into the list's own holder for position 0, so the views still carry the previous
         // bind's picture and texts.
-        bare.onBindViewHolder(list.findViewHolderForAdapterPosition(0), 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // The holder must be the one behind the row checked above, or the checks below would look
+        // at views the rebind never touched.
+        assertNotNull(holder);
+        assertSame(row, holder.itemView);
+        bare.onBindViewHolder(holder, 0);
         assertEquals("default_car_image", icon(row.findViewById(R.id.image)));
         // All six spec values and their titles must be empty, not left over from the previous
         // version.
-        for (int id : new int[] {R.id.fuel, R.id.fuel_title, R.id.transmission, R.id.transmission_title, R.id.power, R.id.power_title}) {
+        for (int id : SPECS) {
             assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
         }
+        // The rebound row has no picture to load either, so its spinner must not stay on from the
+        // first bind.
+        assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
         // A holder created fresh by the bare adapter with view type 0, bound to the same version.
         RecyclerView.ViewHolder fresh = bare.onCreateViewHolder(list, 0);
         bare.onBindViewHolder(fresh, 0);
         // Without a picture to load, the progress bar of a newly created row must end up hidden.
         assertEquals(View.GONE, fresh.itemView.findViewById(R.id.progress_bar).getVisibility());
+        // A fresh row starts from the layout's own values, which must also give way to the
+        // fallback picture and empty spec values and titles.
+        assertEquals("default_car_image", icon(fresh.itemView.findViewById(R.id.image)));
+        for (int id : SPECS) {
+            assertEquals("", ((TextView) fresh.itemView.findViewById(id)).getText().toString());
+        }
     }
 }
